A data connection can be created without an underlying entity, and nothing complains until some later getter fails, far from the code that lost the entity. If connection attributes were supplied for the UI, such an object even looks partly healthy. Likewise, if the entity holds null for its id, site id or owner id, the failure doesn't say which connection is affected. Creation without an entity should fail immediately with a clear message. A missing number should be reported by name, together with whatever identifies the connection. The exception type should stay NullPointerException, and valid connections must behave as they do now.

The constructor stores whatever it is handed. It assigns the parameter to m_entity and returns, so a null entity produces an object that exists and can be passed around. The trouble only shows when a getter such as getId dereferences the field. By then the stack trace points at whoever asked for the id, not at whoever failed to find the entity.

The UI route makes this worse. fromEntityForUI calls the same constructor and then stores the supplied attribute map. The class comment says the keychain attributes getter prefers that map over the entity's own. So with a null entity and a non-null map, that one getter answers normally while getId and getSiteId blow up. An object that half works is harder to diagnose than one that never comes into being.

The second gap concerns the numbers. getId, getSiteId and getOwnerId are declared to return int, and each returns the entity's value directly. The Boolean flags on the same entity are treated as nullable: isQueryTaggingEnabled checks for null before it unboxes. The three numbers get no such care. If the entity's getters are boxed in the way its flags are, a null there is unboxed in the return statement and throws a bare NullPointerException. On a recent Java runtime the text may name the getter, but never the connection.

I still have to check how the entity declares those three getters. Boxed types are probable given the flags, but the wrapper's own lines don't prove it. The solution should therefore compile and behave correctly either way. A private helper taking an Integer does that: a boxed value goes straight in, and a primitive int is boxed on the way. In the primitive case the check simply never fires and the result is the same number.

For the flags, null has a sensible reading, namely false. For an id it has none. Returning 0 or -1 would let a caller go on to look up a site or owner that doesn't exist, and the mistake would surface even later. I know DataConnectionService does a flow lookup keyed on a site id and an owner id, so an invented number could turn a broken record into a wrong or empty result. Failing is right; only the wording is poor.

I considered throwing IllegalStateException for a missing number and IllegalArgumentException for a missing entity. Both read well, but both change the exception type that escapes these methods today. Any handler that already copes with a NullPointerException would stop matching. The complaint is about timing and wording, so I keep the type and give it a useful message. Objects.requireNonNull does this for the entity, and an explicit throw does it for the numbers.

The check belongs in the constructor because every instance passes through it, the UI ones included. I still want a separate check in fromEntityForUI, placed before the constructor call, because that method knows something the constructor doesn't: whether attributes were supplied. If they were and the entity wasn't, the caller got part of the way, and that is a different lead from having nothing at all. The two messages keep those cases apart. They say only whether attributes were given, not what was in them, which is all the reader of the error needs.

Take fromEntityForUI with a null entity and a map holding oauth-client mapped to server-custom. Under the present lines it returns an object whose map is stored, and a following getId call throws because m_entity is null. Under the new lines the factory itself throws a NullPointerException reading "Cannot present a data connection for the UI: connection attributes were given, but no entity". Calling the constructor directly with null, which succeeds today, gives "Cannot present a data connection: no entity was given".

For a missing number, take an entity with id 42, luid a1, name Sales, a null site id, no owner type and owner id 7. Today getSiteId throws from the unboxing and mentions none of those values. With the helper it throws "Data connection has no site id (id: 42, luid: a1, name: Sales, owner id: 7)". That is enough to find the record. With site id 3 in place, both the old and the new getter return 3.

The description must read the entity directly. If it went through the wrapper's own getId, an entity with a null id would send the failure path back into the helper, which would describe the entity again, and so on until the stack overflowed. Reading m_entity.getId() as an object sidesteps that, and null details are skipped so the message isn't cluttered with them. When every detail is null, the parentheses hold "nothing else is known about it" instead of being empty.

I limit the description to id, luid, name, site id, owner type and owner id. Those say which connection it is and what it belongs to. Server, database and username describe where it points, which doesn't help with a missing number, so they stay out. The text is only built once a value has turned out to be null, so ordinary calls pay for one comparison.

The owner type deserves a thought, since a caller that invokes toString on a null one also fails. But its getter returns an object type, so null can be passed on, and some caller may legitimately test for it. Throwing there would alter a result that works today. The class comment should spell out this boundary: the entity and the three numbers are mandatory, while other nullable values still come through as null.

The one behaviour a caller can newly notice, apart from the texts, is that creation with a null entity now fails. Code that built such an object and never touched it, or read only the UI attributes, would have got away with it. I don't regard that as rightful use, though a test fixture somewhere may pass null for convenience, and that is worth a search. The calls I know of in DataConnectionService hand over an entity they already have in hand, so they should be unaffected.

Tests should pin down both creation routes with a null entity, and for the UI route both with and without a map, asserting type and message. For each of the three numbers, an entity with that number null should produce a message naming it and including the other known details; these cases only apply if the entity can hold null there. The null id case matters most because it guards against the recursion. Finally, a complete entity should return its numbers unchanged, and fromEntityForUI with a null map should still create an object.

@@ -5,11 +5,18 @@
  * prefers that map over the entity's own, and hasEmbeddedCustomOAuthCredential reads its
  * attributes through that method. Nullable Boolean flags on the entity are reported as false when
  * they are null.
+ *
+ * The entity itself is mandatory, and so are its id, site id and owner id, which are reported as
+ * int. Creating an instance without an entity fails at once, and reading one of those numbers when
+ * the entity holds null fails with a message that names the number and the connection. Other
+ * nullable values, such as the port, the datasource id and the owner type, are passed through as
+ * null.
  */
 package com.elverel.domain.content.dataconnections;
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 public class DataConnection implements IDataConnection {
     private final com.elverel.domain.content.dataconnections.entity.DataConnection m_entity;
@@ -18,16 +25,34 @@
      */
     private Map<String, String> m_uiConnectionAttributes;
 
+    /**
+     * Presents the given entity, which must not be null.
+     *
+     * Nearly every getter reads the entity, so a missing one is reported here, while the caller
+     * that failed to find it is still on the stack, and not by whichever getter runs first.
+     *
+     * @throws NullPointerException if there is no entity to present
+     */
     public DataConnection(com.elverel.domain.content.dataconnections.entity.DataConnection entity) {
-        m_entity = entity;
+        m_entity = Objects.requireNonNull(entity, "Cannot present a data connection: no entity was given");
     }
 
     /**
      * A connection for display whose connection attributes are the given ones (the entity's own
      * when none are given).
+     *
+     * The entity is needed even when attributes are given: they replace only the entity's own
+     * attributes, and everything else about the connection still comes from the entity.
+     *
+     * @throws NullPointerException if there is no entity to present
      */
     public static DataConnection fromEntityForUI(com.elverel.domain.content.dataconnections.entity.DataConnection entity,
             Map<String, String> connectionAttributes) {
+        // Checked ahead of the constructor, because only this method knows whether the caller got
+        // as far as having attributes for the connection.
+        Objects.requireNonNull(entity, connectionAttributes != null
+                ? "Cannot present a data connection for the UI: connection attributes were given, but no entity"
+                : "Cannot present a data connection for the UI: neither an entity nor connection attributes were given");
         DataConnection dataConnection = new DataConnection(entity);
         dataConnection.m_uiConnectionAttributes = connectionAttributes;
         return dataConnection;
@@ -35,12 +60,14 @@
 
     @Override
     public int getId() {
-        return m_entity.getId();
+        // The result is an int, so a null in the entity cannot be passed on and is an error.
+        return requireNumber(m_entity.getId(), "id");
     }
 
     @Override
     public int getSiteId() {
-        return m_entity.getSiteId();
+        // As for getId, a null in the entity is an error.
+        return requireNumber(m_entity.getSiteId(), "site id");
     }
 
     @Override
@@ -124,7 +151,9 @@
 
     @Override
     public int getOwnerId() {
-        return m_entity.getOwnerId();
+        // As for getId, a null in the entity is an error; no number could stand for "no owner"
+        // without being taken for the id of a real one.
+        return requireNumber(m_entity.getOwnerId(), "owner id");
     }
 
     @Override
@@ -158,4 +187,54 @@
         // Handles null the same way: returns false when the entity's value is null or false.
         return m_entity.isQueryTaggingEnabled() != null && m_entity.isQueryTaggingEnabled();
     }
+
+    /**
+     * Returns a number that the entity must have, or fails with a message that names the number
+     * and the connection it is missing from.
+     *
+     * Unlike the Boolean flags, these numbers have no harmless default, so null is not replaced.
+     * The exception has the type that unboxing the null would give, so that callers which handle
+     * that type are not affected; only the message is better.
+     *
+     * @param value the number as the entity holds it
+     * @param valueName what to call the number in the message
+     * @throws NullPointerException if the number is null
+     */
+    private int requireNumber(Integer value, String valueName) {
+        if (value == null) {
+            throw new NullPointerException("Data connection has no " + valueName + " (" + describeEntity() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Lists what identifies the connection and its owner, for use in error messages. Details that
+     * are null are left out.
+     *
+     * This reads the entity directly and must not use getId, getSiteId or getOwnerId of this
+     * class: they fail on null and would come back here to describe the failure.
+     */
+    private String describeEntity() {
+        StringBuilder description = new StringBuilder();
+        appendDetail(description, "id", m_entity.getId());
+        appendDetail(description, "luid", m_entity.getLuid());
+        appendDetail(description, "name", m_entity.getName());
+        appendDetail(description, "site id", m_entity.getSiteId());
+        appendDetail(description, "owner type", m_entity.getOwnerType());
+        appendDetail(description, "owner id", m_entity.getOwnerId());
+        return description.length() > 0 ? description.toString() : "nothing else is known about it";
+    }
+
+    /**
+     * Adds one labelled detail to the description, unless its value is null.
+     */
+    private static void appendDetail(StringBuilder description, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(": ").append(value);
+    }
 }
